The gift menu list is fetched only once, when the screen opens. After the user signs in on the detail screen, or comes back to the app from the background, the radio buttons still show the old IsSaved state until the screen is closed and reopened. The list should reload whenever the user returns to it, so the checked rows match the server.

Today `init` calls `getNewCust` once. That call shows the loading dialog, fetches `GetCustomerSonMenu` on a background thread and hands the body to `handler`. The handler then builds `listmap` and sets a fresh `GiftAdapter` on `listview`. `onResume` only calls `super.onResume()`, and its own comment says the list is not refreshed on resume. Each row's radio button is checked from `IsSaved`. That flag is exactly what a visit to the sign-in detail screen is likely to change, so the screen can show a stale state for as long as it stays alive.

The natural hook is `onResume`, because the activity lifecycle already calls it on every return. The catch is that `onResume` also runs right after `init` on the first start. Calling `getNewCust` there unconditionally would fire two requests and open the dialog twice on launch.

I could move the first load out of `init` into `onResume`. That would change where the title and `MenuID` are read relative to the request, and it moves the first load for no reason. Instead I keep `init` as it is and add a boolean field that stays false until the first `onResume` has passed. The first resume only sets the flag. Every later resume calls `getNewCust`, which reuses the existing dialog, thread and handler path unchanged.

I also considered refreshing only after a tap on the `MUN_GIFT_SIGNIN` row. Whether the detail screen leaves this activity in the back stack depends on what the last argument of `Util.go2Activity` does, and that still has to be checked. Refreshing on any resume covers both that return and a return from the background, without relying on it.

Edge cases:
- If the activity is recreated, for example on rotation, it is a new instance with the flag false again. `init` loads once and the first resume only sets the flag, so there is still one request per start.
- If a request is still running when the user leaves and comes back, a second request starts. Each response just replaces `listmap` and the adapter, and the handler dismisses the dialog for every message. The worst outcome is one extra list rebuild.
A failed refresh behaves like a failed first load: the toast appears, and after a parse failure the adapter is rebuilt from whatever `listmap` holds.
- The doc comment on `onResume` no longer holds, so it gets rewritten.

Example: on first launch today, `init` sends one request and `onResume` does nothing. With the change, `init` sends one request and `onResume` sets the flag, so there is still exactly one request. Now say the sign-in row came back with `IsSaved` "0", the user signs in, and then returns. Today no request is made and the radio stays unchecked. With the change, `onResume` calls `getNewCust` again. If the server now answers with `IsSaved` "1", the rebuilt adapter shows that row checked.

A test should pin down that launching triggers exactly one request, that a later pause and resume triggers exactly one more, and that the rebound row reflects the new `IsSaved`.

@@ -53,6 +53,11 @@
      * MENUID from the launch intent, sent as the MENUID query parameter.
      */
     private String                     MenuID;
+    /**
+     * False until the first onResume has passed. init already loads the list, so only later
+     * resumes fetch it again.
+     */
+    private boolean                    resumedOnce;
 
 
     /**
@@ -224,12 +229,17 @@
     }
 
     /**
-     * Adds nothing to the base behavior: the list is loaded once in init and is not refreshed on
-     * resume.
+     * The list is first loaded in init. Every later resume, such as coming back from the sign-in
+     * detail screen or from the background, loads it again so IsSaved matches the server.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (resumedOnce) {
+            getNewCust();
+        } else {
+            resumedOnce = true;
+        }
     }
 
     @Override
